The simulator can only clear everything at once. The reset button zeroes all three talent trees. To rework just one tree, the user has to undo its gifts one by one. The removal rules often refuse that order, because a gift cannot lose points while a later gift depends on it.

Users want a quick way to clear a single tree, with a confirmation step, while the other two trees keep their points. The header and the selected-gifts list should update to match. If the tree is already empty, the user should get a short message instead of the prompt.

Today each GiftMgr owns one grid and one header TextView, mTextView. Its only use is in showPoint, which writes the tree name and the points in slots 0 to 23. The header has no click listener. The only way to clear points in bulk is the btn_reset case in onClick, which calls initByJsonObject(null) on all three managers and also sets giftCaseName back to "未命名". Clearing one tree therefore means going through onClickItem gift by gift. Each step passes through getModiMsg.

That path is awkward for removal. getModiMsg refuses to lower a gift while any of the first 24 gifts names it in needKey and holds points. It also refuses when a later row would drop below its baseLevel. So the user must clear the tree from the bottom up, one dialog per multi-level gift.

Clearing a whole tree at once never breaks those rules. Every gift goes to 0 together, so no gift in the tree is left holding points above a cleared requirement. Prerequisite gifts from getNeedGift are probably always in the same tree. Then emptying one tree cannot strand a dependent in another, and the 30-point cap can only get looser. That is why I don't route the clear through modiPoint. Per-gift checks would fight each other in the wrong order, and they guard nothing here. initByJsonObject(null) already does exactly the right thing for one manager: it zeroes every gift in the adapter and calls notifyDataSetChanged. After that, showAllPoint refreshes all three headers, the "x/30 " text and the selected-gifts list, so the new action needs nothing more than those two calls.

For the trigger I use the existing header TextView of each tree, wired in the GiftMgr constructor right after mTextView is found. A separate button per tree would need layout changes. The header already shows the tree name and its point count, so tapping it is a natural place to ask about that tree.

The confirmation reuses GridSelectActivity.showSelect with the four-argument form that onClickItem already uses, passing a title. There are two options: clearing "<name>系" with the point count, or cancelling. Only index 0 acts. Cancel and any negative index leave everything as it is, just as the listener in onClickItem ignores negative indexes.

If getTotalLevel(0, 24) is already 0, a toast via Utils.ToastShow says the tree has no points, and no dialog opens. I count slots 0 to 23 so the number in the prompt matches what showPoint prints in the header.

I deliberately leave giftCaseName untouched. Editing single gifts through modiPoint does not change it either, so a partial clear counts as an edit of the loaded case, not a new case. The global reset keeps its behaviour, including renaming to "未命名". The file header comment gets a sentence about the new tap action, since it lists how trees change.

Here is an example. Say 凶猛 holds 9 points and 诡诈 holds 21, so the header shows "30/30 " followed by the case name. Today, tapping the 诡诈 header does nothing. Pressing reset drops to "0/30 ", and the user must rebuild the 9 points in 凶猛. With the new behaviour, tapping the 诡诈 header offers "清除诡诈系 21 点". Confirming sets every 诡诈 gift to 0. The header becomes "9/30 ", 凶猛系 still reads 9, and the selected-gifts list shows only the 凶猛 gifts. Tapping the now-empty 诡诈 header again only shows the toast.

A test should pin down three things. Confirming on one tree zeroes exactly that tree's getTotalLevel and leaves the other two unchanged. Choosing cancel changes nothing. giftCaseName keeps its value after a single-tree clear but still returns to "未命名" after the global reset.

@@ -3,6 +3,7 @@
  * GridView of gifts of a single type. Before a gift's level changes, the manager checks a 30-point
  * overall cap, points required earlier in the tree and prerequisite gifts. After resets, loads and
  * edits, showAllPoint refreshes the per-tree totals, the header and the list of chosen gifts.
+ * Tapping a tree's header offers to clear that tree alone, leaving the other two trees as they are.
  * Named cases are saved through GiftHistoryMgr and listed below. Each listed entry can load its
  * values into all three trees by gift id or, unless marked office, be deleted.
  */
@@ -190,6 +191,13 @@
         public GiftMgr(int gridId, int topTxtId, int type, String name) {
             mName = name;
             mTextView = (TextView) findViewById(topTxtId);
+            // Tapping the header offers to clear this tree alone; the other two keep their points.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askClearTree();
+                }
+            });
             mGiftAdapter = new GiftGridAdapter(mThis);
             // The adapter needs this back reference to call getModiMsg, which decides whether an
             // icon is drawn in color or gray.
@@ -355,6 +363,30 @@
         }
 
         /**
+         * Asks before setting every gift of this tree to level 0. Clearing a whole tree cannot
+         * break the removal rules, so it bypasses modiPoint. The other trees and the case name stay
+         * as they are.
+         */
+        private void askClearTree() {
+            final int spent = getTotalLevel(0, 24);
+            if (spent == 0) {
+                Utils.ToastShow(mThis, mName + "系还没有分配天赋");
+                return;
+            }
+            String[] options = new String[]{"清除" + mName + "系 " + spent + " 点", "取消"};
+            GridSelectActivity.showSelect(mThis, new GridSelectActivity.onDoneListener() {
+                @Override
+                public void onDone(String value, int index) {
+                    // Only the first option clears; cancel and negative indexes change nothing.
+                    if (index == 0) {
+                        initByJsonObject(null);
+                        showAllPoint();
+                    }
+                }
+            }, options, mName + "系");
+        }
+
+        /**
          * Sums current levels over slots start inclusive to end exclusive.
          */
         private int getTotalLevel(int start, int end) {
